UnitCollection's counting queries each repeat the same walk over the level's units and the same "alive and of this country" test. The team count re-implements the per-country count with a nested loop. The march-distance check starts every unit at a placeholder distance of 999 and compares it anyway. That means a dead or foreign unit with enough movement points could satisfy the check. The routing count tests a bare morale number. I want these queries expressed once and plainly, keeping today's counts, including a country listed twice counting twice. Only units that really belong to the checked country should decide the march check.

The class answers four questions about the current level's unit list. All four loop over `getUnits()` and filter on `isDead()` and usually `getCountry()`. The team count picks `getTeamList0()` or `getTeamList1()` depending on whether `team0` is 0. It then loops units on the outside and team countries on the inside, adding one for every matching entry of a living unit. The per-country count does the same filtering against a single country. So the team count is really the per-country count summed over the team list, written out by hand a second time.

I will rewrite the team count as exactly that sum. It walks the team's country list and adds `getNumLivingGroundUnits(country)` for each entry. This keeps the documented quirk for free. A country that appears twice in the list is summed twice, just as the nested loop counted each matching entry once per unit. Choosing the list becomes a small private helper, `getTeamCountries`. It keeps the rule that 0 selects team 0 and any other value selects team 1, so the count method reads as one loop.

Here is an example. Take a team list of 3, 3, 5 and three units: a living unit of country 3, a dead unit of country 5, and another living unit of country 3. In the present code, each living country-3 unit matches two entries and adds 2, and the dead unit adds nothing, for 4. In the new code, `getNumLivingGroundUnits(3)` is 2 and is added twice, and `getNumLivingGroundUnits(5)` is 0, again for 4.

Unboxing needs a look. The list holds `Integer`. The present comparison `unit.getCountry() == countries.get(j)` and the other method's `unit.getCountry() == countryToCheck` with an `int` both compile. So passing the unboxed entry to the `int` parameter compares the same way as the existing per-country method. A null entry would fail on unboxing in both versions, probably only once units exist in the old one, and I do not think team lists hold nulls.

The living-of-country test, `!unit.isDead() && unit.getCountry() == country`, moves into a private static helper, `isLivingUnitOfCountry`. The per-country count and the march check both use it. The routing count keeps its own `!unit.isDead()` test because it is not per country. I considered a generic counting method taking a predicate. It would pull in `java.util.function` for three call sites, and the team count is already simpler as a sum. A plain boolean helper fits the file's style of index loops better.

The march check is the awkward part. It sets `closestDistanceTo` to 999 for every unit and replaces it with the real distance only when the unit is alive and of the checked country. Then it compares `closestDistanceTo <= unit.getMp()` for every unit regardless. For a non-matching unit, that comparison is against the placeholder. The variable name also suggests a minimum that is never kept, because it is reset each iteration. The new loop skips any unit that fails `isLivingUnitOfCountry`. It computes the distance to `victoryLocationsStar.get(0)` only for the remaining units and returns true at the first one whose distance is at most its MP.

With a living unit of the checked country at distance 4 and 5 MP, both versions return true at that unit. With a dead unit of that country, or a unit of another country, whose MP is 999 or more, the present code returns true from the placeholder, and the new code ignores that unit. That is the one case where a caller could see a different answer. Movement points that large are probably never reached in play, but the task asks for it explicitly. Lookup of the first star location still happens only when a matching living unit is found, so the doc comment about when that list must hold an entry stays true.

The routing count compares `unit.unitMorale.getState()` with a bare 2, explained by a comment. I will name it with a private constant, `MORALE_STATE_ROUTING`, equal to 2. I will also rename the local counter from `numUnitsAlive` to `numUnitsRouting`, since it counts routing units rather than all living ones. The result is unchanged. The doc comment already says it counts across every country, which still holds.

The public signatures stay as they are. These are `getNumGroundUnitsLeftInTeam0`, `getNumGroundUnitsLeftInTeam1`, `getNumLivingGroundUnits`, the march check and the routing count, along with the package-private constructor `Level` uses with `new UnitCollection(gs)`. Each query still reads `gameState.gameWorld.level` at call time. The team count now reads it once for the list and again inside each per-country call, within the same call, so it sees the same loaded level.

A test should build a level whose team list repeats a country and check that the team count equals the old nested count, including dead units being excluded. Another should confirm the march check is true for a living own unit at distance equal to its MP, since the comparison is inclusive. It should be false when the only units within range are dead or foreign. A third should check that the routing count includes units in morale state 2 of any country and excludes dead ones.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class UnitCollection {
+
+	/** Morale state of a unit that is routing. */
+	private static final int MORALE_STATE_ROUTING = 2;
 
 	GameState gameState;
 
@@ -29,34 +32,26 @@
 	}
 
 	/**
-	 * A unit counts when it is not dead and its country appears in the team's list; any value
-	 * other than 0 selects team 1, and a country listed twice counts its units twice.
+	 * Sums the living units of each country in the team's list; any value other than 0 selects
+	 * team 1, and a country listed twice counts its units twice.
 	 */
 	private int getNumGroundUnitsLeftInTeam(int team0) {
 		int numUnitsAlive = 0;
-		Level level = gameState.gameWorld.level;
-
-		// Countries belonging to the requested team.
-		List<Integer> countries;
-
-		if (team0 == 0) {
-			countries = level.getLevelCountries().getTeamList0();
-		} else {
-			countries = level.getLevelCountries().getTeamList1();
-		}
-
-		for (int i = 0; i < level.getUnits().size(); i++) {
-			Unit unit = level.getUnits().get(i);
-			for (int j = 0; j < countries.size(); j++) {
-				if (unit.getCountry() == countries.get(j)) {
-					if (!unit.isDead()) {
-						numUnitsAlive++;
-					}
-				}
-			}
-
+		for (int country : getTeamCountries(team0)) {
+			numUnitsAlive += getNumLivingGroundUnits(country);
 		}
 		return numUnitsAlive;
+	}
+
+	/**
+	 * Countries belonging to team 0 when team0 is 0, otherwise to team 1.
+	 */
+	private List<Integer> getTeamCountries(int team0) {
+		Level level = gameState.gameWorld.level;
+		if (team0 == 0) {
+			return level.getLevelCountries().getTeamList0();
+		}
+		return level.getLevelCountries().getTeamList1();
 	}
 
 	public int getNumLivingGroundUnits(int countryToCheck) {
@@ -65,7 +60,7 @@
 		List<Unit> units = gameState.gameWorld.level.getUnits();
 		for (int i = 0; i < units.size(); i++) {
 			Unit unit = units.get(i);
-			if (!unit.isDead() && unit.getCountry() == countryToCheck) {
+			if (isLivingUnitOfCountry(unit, countryToCheck)) {
 				numUnitsAlive++;
 			}
 		}
@@ -83,13 +78,11 @@
 		List<Unit> units = level.getUnits();
 		for (int i = 0; i < units.size(); i++) {
 			Unit unit = units.get(i);
-			float closestDistanceTo = 999;
-
-			if (!unit.isDead() && unit.getCountry() == countryBeingChecked) {
-				closestDistanceTo = DistanceTiles.getDistance(level.victoryLocationsStar.get(0).getPos(), unit.getPosition());
-
+			if (!isLivingUnitOfCountry(unit, countryBeingChecked)) {
+				continue;
 			}
-			if (closestDistanceTo <= unit.getMp()) {
+			float distance = DistanceTiles.getDistance(level.victoryLocationsStar.get(0).getPos(), unit.getPosition());
+			if (distance <= unit.getMp()) {
 				return true;
 			}
 		}
@@ -101,20 +94,21 @@
 	 * Counts living units of every country in state 2, not per team.
 	 */
 	public int getNumGroundUnitsRouting() {
-		int numUnitsAlive = 0;
+		int numUnitsRouting = 0;
 
 		List<Unit> units = gameState.gameWorld.level.getUnits();
 		for (int i = 0; i < units.size(); i++) {
 			Unit unit = units.get(i);
-
-			// Morale state 2 is routing
-			if (!unit.isDead() && (unit.unitMorale.getState() == 2)) {
-				numUnitsAlive++;
+			if (!unit.isDead() && unit.unitMorale.getState() == MORALE_STATE_ROUTING) {
+				numUnitsRouting++;
 			}
-
 		}
 
-		return numUnitsAlive;
+		return numUnitsRouting;
+	}
+
+	private static boolean isLivingUnitOfCountry(Unit unit, int country) {
+		return !unit.isDead() && unit.getCountry() == country;
 	}
 
 
